The on-boarding activity spells out its intent extra keys as bare string literals twice: once in the static argument builders and again in onCreate. A typo on either side would silently drop an argument. onCreate also wraps every read in a presence check before reading the extra, and each of those checks already falls back to exactly what the read returns for a missing key. This makes a short block hard to follow. Please tidy this up so each key is spelled once and the reads are direct. What callers pass and what the fragment receives must stay exactly the same.

Four intent extras drive this activity: "nextAction", "nextValue", "allowCancellation" and "newUser". The keys are typed out as literals inside newActionArgs and newUserArgs, which build the bundle. They are typed out again in onCreate, which reads them back. Nothing ties the two sides together except that the strings happen to match. The builders are the public way in: the chat service, the splash screen and a test all build their extras through them. A mismatch introduced on either side would therefore compile and run, and the argument would quietly fall back to null or false.

The second awkwardness is in onCreate. Each read has the shape hasExtra(key) ? read(key) : fallback. For nextAction the fallback is null, and getParcelableExtra already returns null for a missing key. For nextValue the fallback is null, and getStringExtra does the same. For newUser the fallback is false, while the read itself is getBooleanExtra(key, false), which already returns false when the key is absent. So every ternary restates the default the getter supplies. The allowCancellation read a few lines earlier calls getBooleanExtra directly without any hasExtra, so the file does not even follow one style.

I want one private static final String per key, declared at the top of the class and used by both builders and by onCreate. The string values stay identical, so any intent built today, including ones restored by the system or built by code that writes the keys by hand, is read the same way. I keep the constants private. Callers go through the builders, and widening the surface is not what is asked. Exposing them would be easy later if needed.

I considered moving the reads into a small helper that takes the intent and returns the three values. That would mean a holder type for three unrelated values, which is more machinery than the duplication warrants. Reading each extra directly with its constant is shorter, and each line stays self-explanatory.

The behaviour has to match in every case, so I check them one by one. First, a key present with a null value, which newActionArgs produces when nextAction or nextValue is null. Today hasExtra is true and the getter returns null. After the change the getter alone returns null. Second, a key that is absent, as in an intent built with no extras. Both versions give null for the two values and false for newUser and allowCancellation. Third, a key holding the wrong type, say a non-string under "nextValue". Today getStringExtra is still the call that runs, because hasExtra is true, so it returns null. After the change the same getter returns the same null.

Two examples make this concrete. newUserArgs(true) puts "newUser" = true. Today hasExtra("newUser") is true and getBooleanExtra yields true, so a fresh placeholder participant is set. After the change getBooleanExtra(EXTRA_NEW_USER, false) yields true, with the same outcome. newActionArgs(OnBoardingAction.Login, "Please sign in again.", true) gives nextAction Login, nextValue "Please sign in again." and allowCancellation true in both versions. makeNewUser is false in both, because "newUser" is not in that bundle.

The javadoc on newActionArgs says onCreate tests each key with hasExtra. That stops being true, so I reword it to say onCreate reads each key directly. The conclusion stays the same: a missing key and a null value both reach the fragment as null. The inline comments above the reads get a small touch so they still describe what the line does. The class header lists the key strings and says they are read back in onCreate. That remains accurate, because the values do not change. No import is needed, since only String constants and existing Intent getters are involved.

A test should pin down the equivalences above. Launch with newActionArgs(Login, null, true) and assert that the fragment gets a null value and that back cancels. Launch with newUserArgs(true) and assert that the participant is replaced. Launch with an empty intent and assert that nothing is replaced when a participant already exists and that back moves the task to the background. The existing on-boarding test probably covers the Login path already, and it should keep passing untouched.

@@ -40,6 +40,12 @@
 public class ChatOnBoardingActivity extends BaseActivity implements
     BaseDialogFragment.Listener {
 
+  /** Intent extra keys shared by the argument helpers below and by onCreate. */
+  private static final String EXTRA_NEXT_ACTION = "nextAction";
+  private static final String EXTRA_NEXT_VALUE = "nextValue";
+  private static final String EXTRA_ALLOW_CANCELLATION = "allowCancellation";
+  private static final String EXTRA_NEW_USER = "newUser";
+
   /**
    * Read once from the intent in onCreate; it decides whether an unhandled back press cancels the
    * activity or only moves the task to the background.
@@ -49,23 +55,23 @@
   private SoftKeyboardPadding containerHelper;
 
   /**
-   * Both values may be null; onCreate tests each key with hasExtra, so a missing key and a null
-   * value both reach the fragment as null.
+   * Both values may be null; onCreate reads each key directly, so a missing key and a null value
+   * both reach the fragment as null.
    */
   public static Bundle newActionArgs(
       final OnBoardingAction nextAction, final String nextValue,
       final boolean allowCancellation) {
     Bundle args = new Bundle();
-    args.putParcelable("nextAction", nextAction);
-    args.putString("nextValue", nextValue);
-    args.putBoolean("allowCancellation", allowCancellation);
+    args.putParcelable(EXTRA_NEXT_ACTION, nextAction);
+    args.putString(EXTRA_NEXT_VALUE, nextValue);
+    args.putBoolean(EXTRA_ALLOW_CANCELLATION, allowCancellation);
 
     return args;
   }
 
   public static Bundle newUserArgs(final boolean newUser) {
     Bundle args = new Bundle();
-    args.putBoolean("newUser", newUser);
+    args.putBoolean(EXTRA_NEW_USER, newUser);
     return args;
   }
 
@@ -161,23 +167,21 @@
     // Get the allowCancellation here so we can read it everywhere in
     // the activity.
     this.allowCancellation = getIntent().getBooleanExtra(
-        "allowCancellation", false);
+        EXTRA_ALLOW_CANCELLATION, false);
 
     // After recreation the fragment manager restores the existing fragment, so adding it again
     // here would stack a duplicate under the same tag.
     if (savedInstanceState == null) {
-      // Check Intent for the first thing we should do (may be null).
-      final OnBoardingAction nextAction = (getIntent().hasExtra("nextAction")) ? (OnBoardingAction) getIntent()
-          .getParcelableExtra("nextAction") : null;
-
-      // Get the next value (if one exists).
-      final String nextValue = (getIntent().hasExtra("nextValue")) ? getIntent()
-          .getStringExtra("nextValue") : null;
+      // Check Intent for the first thing we should do (null when missing or passed as null).
+      final OnBoardingAction nextAction = (OnBoardingAction) getIntent()
+          .getParcelableExtra(EXTRA_NEXT_ACTION);
+
+      // Get the next value (null when missing or passed as null).
+      final String nextValue = getIntent().getStringExtra(EXTRA_NEXT_VALUE);
 
       // Set a placeholder participant if there is none yet or a new user is requested.
       ChatService chatService = ChatService.getInstance();
-      boolean makeNewUser = (getIntent().hasExtra("newUser")) ? getIntent()
-          .getBooleanExtra("newUser", false) : false;
+      boolean makeNewUser = getIntent().getBooleanExtra(EXTRA_NEW_USER, false);
       // A fresh placeholder participant replaces the current one when none exists or when the
       // "newUser" extra is true; a missing extra counts as false.
       if(null == chatService.getCurrentParticipant() || makeNewUser) {
